The sort options sheet can answer more than once for a single opening. If the user taps two options in quick succession, or taps one and then cancels before the sheet has gone, the listening screen can receive a second result that replaces the real choice. A second tap can also close the screen underneath. Each opening should produce one outcome, the first one, and close nothing but the sheet. A tap that arrives when the fragment state is already saved should be ignored, so that the user can simply repeat it later.

The sheet has two ways to report back. setSort posts a bundle with CONFIRM_KEY true and the chosen sort, then calls popBackStack on the nav controller. onCancel posts a bundle with CONFIRM_KEY false under the same REQUEST_KEY. Neither path knows whether the other one, or an earlier call of itself, has already run, so nothing in the fragment limits it to one answer per opening.

That matters because closing the sheet is not immediate. popBackStack updates the navigation back stack at once, but the removal of a dialog fragment goes through a fragment transaction, which normally runs in a later main-thread message. Until then the rows are still attached and clickable, and the dialog can still be cancelled. A click that is already queued on the main thread therefore still reaches setSort.

Take two options, A and B, tapped quickly one after the other. Today the first call posts confirm true with sort A and pops the sheet. The second call posts confirm true with sort B and calls popBackStack again. The sheet's entry has already left the back stack by then, so the second pop takes whatever is on top, which is probably the results screen. The user ends up one screen too far back, and the sort that was reported last is not the one tapped first.

The other sequence is a tap on A followed by a cancel. Today setSort posts confirm true with A, and then onCancel posts confirm false. A listener that is started receives both results in turn. A listener that is not started finds only the last one, because the fragment result API keeps a single pending bundle per request key. In that case the pick is silently lost and the receiver is told that nothing was chosen.

The cause is the same in both sequences: the fragment has no record that it has already answered. I want one private boolean, outcomeSent, and one function, sendOutcome, through which both paths go. sendOutcome returns false when an outcome already exists. Otherwise it sets the flag, posts the bundle and returns true. The first outcome wins, which matches what the user did first, and every later one is dropped.

With that in place, the tap on A and then B posts only confirm true with A. The second call gets false from sendOutcome and never reaches popBackStack, so only the sheet is popped. In the tap-then-cancel sequence, onCancel still calls super.onCancel, but its confirm false bundle is discarded because the pick has already been sent. A plain cancel without any tap still posts confirm false, exactly as before.

The flag has to be set before setFragmentResult is called, not after it. When the listener is started, its callback runs synchronously inside that call. If the callback does something that leads back into this fragment, the flag must already be true, otherwise the same double answer appears through a different route. No locking is needed, because clicks and dialog callbacks arrive on the main thread.

I considered guarding only the navigation, for example by popping only while the sheet is the current destination. That would protect the screen underneath, but the second result would still be posted and would still replace the first. It would also do nothing for the tap-then-cancel case, which involves no second pop. A time-based click debounce has a similar weakness: it depends on a guessed interval and does not cover cancelling. One record of the answer covers every combination of the two paths.

A guard of this kind brings one new risk, which is using up the single outcome on a tap that cannot close the sheet. Once the fragment state is saved, the navigation library's dialog navigator declines to pop. If such a tap set outcomeSent, the sheet could come back to the foreground with rows that no longer respond. So setSort returns early when isStateSaved is true, without posting anything. The user then finds the sheet still open and can tap again. This is a small visible difference, since such a tap posts a result today, and for that reason it belongs in the stated behaviour.

Two fingers on two rows deserve a separate remark. A ViewGroup splits motion events between its children by default, so both rows can be pressed together and both can deliver a click. The flag already makes the second click harmless, but the list would still show two options being pressed at once, and the row released first would win. Turning splitting off on sortList in setupRecyclerView means that a single row receives the gesture. It supplements the flag and cannot replace it, because two separate taps in sequence are unaffected by it.

The flag does not belong in the view model or in the saved state. It describes one fragment instance that has answered and is on its way out. If a sheet is recreated after a rotation without having answered, the new instance starts with false and can answer normally. Keeping the flag in a retained view model would make it outlive the instance that it describes, and I see no case in which a sheet that has answered should be restored and stay silent.

The contract with the receiver stays compatible. REQUEST_KEY, SORT_KEY and CONFIRM_KEY keep their names and values, a pick still carries both the confirmation and the sort, and a dismissal still carries only the confirmation. The class name and its supertype do not change either, so FlightsComponent2 can go on injecting a FilterSortFragment through its existing inject function. A listener that already copes with one result needs no change.

The comments need attention as well. The summary at the top says that a tap posts a confirmed result and pops the sheet, while cancelling posts confirm false. Without a qualification that would no longer be accurate, so it should say that only the first of these counts and that a tap after the state is saved is ignored. The comment on the companion keys is a good place to tell the receiving side that it can expect at most one result for each opening, and which keys that result contains.

A test should pin down the sequences rather than the flag itself. Two calls of the row callback with different sorts should produce one result with the first sort and leave the destination below the sheet on the back stack. A pick followed by a cancel should produce only the pick, and a cancel alone should still produce confirm false. A further case should click a row while the state is saved, expect no result, and then check that a click after the fragment resumes is reported and closes the sheet.

@@ -4,8 +4,11 @@
  * model with the sort passed in the navigation arguments. From then on, the view model's state
  * flow drives rendering: the full item list is rebuilt each time, and the async differ works out
  * what changed. Tapping an option posts a confirmed result and pops the sheet, while cancelling
- * posts confirm false. The viewModels lambda reads the lateinit vmFactory, so inject must set it
- * before viewModel is first accessed.
+ * posts confirm false. Only the first of these counts: the sheet stays touchable for a moment
+ * after it has been popped, so any later tap or cancel is dropped. A tap that arrives once the
+ * fragment state is saved is ignored too, because the sheet could not be closed then. The
+ * viewModels lambda reads the lateinit vmFactory, so inject must set it before viewModel is first
+ * accessed.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -49,6 +52,12 @@
     override val viewModel: SortViewModel by viewModels { vmFactory }
 
     /**
+     * True once this sheet has told the listening screen how it ended. It is deliberately not
+     * saved: a recreated sheet is one that is still open, so it has yet to give its answer.
+     */
+    private var outcomeSent = false
+
+    /**
      * Built once on first access without locking, since only the main-thread view callbacks here
      * touch it.
      */
@@ -73,8 +82,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Dismissed without picking a sort option
-        setFragmentResult(REQUEST_KEY, bundleOf(CONFIRM_KEY to false))
+        // Dismissed without picking a sort option. If an option was tapped just before the
+        // cancel, the pick has already been sent and this outcome is dropped.
+        sendOutcome(bundleOf(CONFIRM_KEY to false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +108,11 @@
     }
 
     private fun setupRecyclerView() {
-        binding.sortList.adapter = adapter
+        with(binding.sortList) {
+            // Only one option can be picked, so two fingers must not press two rows at once.
+            isMotionEventSplittingEnabled = false
+            adapter = this@FilterSortFragment.adapter
+        }
     }
 
     private fun observeState() {
@@ -124,21 +138,46 @@
     /**
      * Posts the choice with CONFIRM_KEY true before leaving; onCancel uses the same request key
      * with false and no sort, so the receiver can tell a pick from a dismissal.
+     *
+     * Only the call that really sends the outcome pops the back stack. The rows stay clickable
+     * until the sheet is gone, and popping again for a late tap would remove the screen below.
      */
     private fun setSort(value: SearchResultsSorting) {
-        setFragmentResult(
-            REQUEST_KEY,
+        // With the fragment state saved the sheet cannot be popped. Drop the tap without using up
+        // the outcome, so the user can repeat it when the sheet is back in the foreground.
+        if (isStateSaved) return
+
+        val sent = sendOutcome(
             bundleOf(
                 CONFIRM_KEY to true,
                 SORT_KEY to value,
             ),
         )
 
-        findNavController().popBackStack()
+        if (sent) {
+            findNavController().popBackStack()
+        }
     }
 
     /**
-     * Keys shared with whichever screen listens for this sheet's result.
+     * Posts the outcome of this sheet unless one has been posted before, and returns whether it
+     * did. Both the pick and the dismissal go through here, so the first of them wins.
+     */
+    private fun sendOutcome(outcome: Bundle): Boolean {
+        if (outcomeSent) return false
+
+        // Set before posting: a started listener runs synchronously inside setFragmentResult, and
+        // whatever it triggers must already see this sheet as answered.
+        outcomeSent = true
+        setFragmentResult(REQUEST_KEY, outcome)
+
+        return true
+    }
+
+    /**
+     * Keys shared with whichever screen listens for this sheet's result. Each opening of the sheet
+     * posts at most one result under REQUEST_KEY: a pick holds CONFIRM_KEY true and SORT_KEY, a
+     * dismissal holds only CONFIRM_KEY false.
      */
     companion object {
         const val REQUEST_KEY = "filters_sort_fragment_request_key"
